The field kit survey of a powered machine always prints the same single line of stored and total energy, whatever the kit's grade. A better kit should tell a player more: how full the tank is as a percentage, and how fast the machine can take in and give out power. Without this, a slow or stalled machine is hard to diagnose from a survey. Lower grades keep today's output.

Today `report` ignores its `grade` argument entirely. It sends one translatable line with the block name, `power.stored()` and `power.capacity()` formatted through `GridReport.kj`, then hands off to `GridReport.report` for the grid summary. The insert and extract limits passed to the constructor go straight into the `PowerStore` and are not kept on the entity. A survey therefore cannot show the one thing that most often explains a slow machine: a low intake limit or a low output limit. The grade parameter exists so that better kits can report more, and the base machine class is where machine-wide detail belongs.

I keep the two rate limits on the entity as final fields, set in the constructor next to the store. I could try to read them back from `PowerStore`, but I do not know that it exposes them. Relying on such a getter without checking it is riskier than keeping the two ints I already have in hand. A subclass that happens to declare fields of the same name would simply hide these, which still compiles. The threshold goes in a public constant, so subclasses that add their own graded detail can use the same cut-off instead of repeating a bare number.

The extra line goes between the store line and the grid report, so the ordering of existing output does not change. Subclasses that override `report` and call `super.report` get the detail line automatically at higher grades. At grade 0 they see exactly what they see now. The percentage needs care. A capacity of 0 would divide by zero, so that case reports 0 percent. The multiplication by 100 is done in long arithmetic so a large stored value cannot overflow an int before the division. The division truncates, so a tank one unit short of full reads 99, not 100, which is the honest reading for a field survey. The new translation key `message.differential.field_kit.store_detail` still has to be added to the language file with three arguments: percent, intake and output.

As an example, take a store holding 2500 of 10000 with limits 100 in and 50 out. At grade 0 it reports, now and afterwards, the store line with kj(2500) and kj(10000) and then the grid summary. At grade 1 it currently gives the same two parts. With the new code it inserts a detail line carrying 25, kj(100) and kj(50) between them. With a capacity of 0 the detail line shows 0 percent instead of throwing.

A test should pin the grade boundary. At a grade below `DETAIL_GRADE` the consumer receives no detail line. At `DETAIL_GRADE` and above it receives exactly one, placed before the grid lines. It should also check the percent for a half-full tank and for a zero-capacity store. The saved `energy` value and the grid registration paths are untouched.

@@ -20,12 +20,20 @@
 
 /** Any electrical machine: it owns a tank and registers itself with its level's grids while loaded. */
 public abstract class PoweredBlockEntity extends BlockEntity implements GridMember, Surveyable {
+    /** Lowest field kit grade whose survey also shows fill level and rate limits. */
+    public static final int DETAIL_GRADE = 1;
+
     protected final PowerStore power;
+    /** Rate limits handed to the store, kept here so a survey can show them. */
+    protected final int maxInsert;
+    protected final int maxExtract;
 
     protected PoweredBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                  int capacity, int maxInsert, int maxExtract) {
         super(type, pos, state);
         this.power = new PowerStore(this, capacity, maxInsert, maxExtract);
+        this.maxInsert = maxInsert;
+        this.maxExtract = maxExtract;
     }
 
     @Override
@@ -84,6 +92,14 @@
         out.accept(Component.translatable("message.differential.field_kit.store",
                 getBlockState().getBlock().getName(),
                 GridReport.kj(power.stored()), GridReport.kj(power.capacity())));
+        if (grade >= DETAIL_GRADE) {
+            // Better kits also show how full the tank is and how fast it can fill or drain; an
+            // empty-capacity store reads as 0% rather than dividing by zero.
+            int capacity = power.capacity();
+            int percent = capacity > 0 ? (int) ((long) power.stored() * 100 / capacity) : 0;
+            out.accept(Component.translatable("message.differential.field_kit.store_detail",
+                    percent, GridReport.kj(maxInsert), GridReport.kj(maxExtract)));
+        }
         GridReport.report(level, worldPosition, out);
     }
 }
